The printed list of what is on the screen leaves out things a person sees in the screenshot: the hint shown in an empty input field, and any icon or image that carries only a content description. Please print these too, after the existing texts and clearly marked as hints or descriptions, so the output can be read without opening the picture. The check that the screen shows real text must stay as strict as it is.

The present collection only knows one source of words: a shown TextView whose getText() has a length above zero. An empty input field fails that condition, so its hint never reaches the list, although the hint is what gets drawn in the field. An image button is not a TextView at all, so it is passed over even when it has a content description. On a form made mostly of empty fields and icons, the console output therefore says much less than the bitmap drawn from the same decor view.

The obvious shortcut is to add hints and descriptions to texts itself. I don't want that, because the assertion with the message "no text on screen" tests that very list. A screen with nothing but an empty field, or nothing but a described icon, fails it today and would start to pass. So I keep a second list for these labels, filled during the same walk, and leave the assertion looking at texts alone. The price is that labels are printed after all the texts instead of in between them; within their own list they still follow the depth-first order. I accept that, since the existing lines also keep their order and their form.

Take a shown field with empty text and the hint "Phone". Under the present lines the length is 0, nothing is added, and nothing is printed for it. Under the new lines it yields "[hint] Phone", printed with the same two-space indent as the texts. A shown image button described as "Back" likewise goes from no output to "[description] Back". If the user has typed "123" into the field, getText() is not empty, so "123" is printed as before and the hint is left out, which matches what the field displays.

A view with text of its own never gets a label, even if it also has a description; otherwise ordinary buttons could appear twice. An empty field with both a hint and a description reports the hint, because that is the part that is drawn. Both getters may return null and either may return an empty sequence, so each needs both conditions before it counts. The isShown test stays ahead of everything, so hidden views and their subtrees contribute no labels either. A container with a description gets its own label and its children are still visited. The prefixes matter because a description is not necessarily drawn anywhere in the picture, and a reader should not go looking for it there.

This is itself a run for a person to inspect, so I add no assertion about particular hints; those depend on which screen opens. What has to remain pinned is the existing check: with texts empty and labels not empty, it must still fail. Printing the labels before that assertion also helps in exactly that case, since the output then shows what the screen did contain.

@@ -53,9 +53,14 @@
 
 		View decor = shown.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
-		collectTexts(decor, texts);
+		// Kept apart from the texts, so that the check below still asks for real text.
+		List<String> labels = new ArrayList<>();
+		collectTexts(decor, texts, labels);
 		for (String text : texts) {
 			System.out.println("  " + text);
+		}
+		for (String label : labels) {
+			System.out.println("  " + label);
 		}
 		assertTrue("no text on screen", !texts.isEmpty());
 
@@ -71,7 +76,22 @@
 		System.out.println("screenshot: " + file.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/** The marked hint or content description of a view without text, or null if it has neither. */
+	private static String labelOf(View view) {
+		if (view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				return "[hint] " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[description] " + description;
+		}
+		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts, List<String> labels) {
 		// Hidden views are skipped together with their whole subtree, since isShown also checks
 		// ancestors.
 		if (!view.isShown()) {
@@ -79,10 +99,15 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+		} else {
+			String label = labelOf(view);
+			if (label != null) {
+				labels.add(label);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, labels);
 			}
 		}
 	}
